The commander dismissal test ends once the list is down to one row, without checking whose row it is. A list that dropped the wrong commander would pass. The test should also require that the remaining entry is Mutant Grol, so such a mix-up is caught.

The last check in the test waits until the adapter of m_commandersList reports an item count of 1. The comment above it speaks of the list dropping to the one mutant row, but the condition never looks at a name. It establishes how many rows remain and nothing about which commander they belong to, so the comment promises more than the check delivers.

Two outcomes show the gap. If the list ends with only "Mutant Grol", the count is 1 and the test passes, as it should. If the list wrongly removes the mutant and keeps "Major Vance", the count is also 1 and the present wait is just as satisfied. With the names compared afterwards, the first case gives a list holding "Mutant Grol" and still passes, while the second gives one holding "Major Vance" and fails with both the expected and the actual name in the message.

The obvious alternative is to call the existing row helper with the mutant's name once the wait is over. That helper walks the child views of m_commandersList, so it depends on the list having been laid out again after the refresh, and a stale layout could give a misleading answer. Reading the names from m_commanders for every position the adapter counts avoids views altogether. I assume m_commanders and the adapter move together, which is probably so because the row helper is built around the same pairing, but it is worth confirming when the test is run.

The wait has to stay in front of the new comparison, because the list refreshes later than the store and an immediate comparison could still see both commanders. Comparing the whole list of names, not just the first, keeps the expectation plain: the mutant and nobody else. Only the test gets stricter; the helper that finds rows keeps its behaviour, and the standard collection classes are all the new check needs.

@@ -20,6 +20,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.talveren.warofnations.GameStart;
 import jp.talveren.warofnations.HCApplication;
@@ -89,6 +93,20 @@
         // The list's adapter refreshes later than the store, so the test waits for it to drop to
         // the one mutant row.
         GameStart.waitUntil("the list still shows the commander", () -> commanders.m_commandersList.getAdapter().getItemCount() == 1);
+        // The count alone would also fit a list that lost the wrong commander.
+        assertEquals(Collections.singletonList("Mutant Grol"), names(commanders));
+    }
+
+    /**
+     * The names of the commanders the list holds, in the list's order. They are read from the
+     * list's data, so the rows need not be laid out again after a refresh.
+     */
+    private static List<String> names(CommanderInventoryDialogFragment commanders) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < commanders.m_commandersList.getAdapter().getItemCount(); i++) {
+            names.add(((CommanderModel) commanders.m_commanders.get(i)).getName());
+        }
+        return names;
     }
 
     /** The list's row of the commander of that name. */
